The VIP reservations screen asks the server for its list only once, when the screen is created. If the user leaves the app or opens something on top of the screen and then comes back, the rows are still those from the first load, and a first load that failed leaves the screen empty until it is closed and reopened. Returning to the screen should bring the list up to date. No reservation may appear twice, the user should keep their place in the list, and a failed refresh should show the server's message and leave the existing rows alone.

The only call that fetches anything is the `vipcustom_list` post at the end of `onCreate`. Android runs `onCreate` once per instance, so an activity that is stopped and later shown again goes through `onRestart` without asking for anything. A reservation whose state changes on the server in the meantime keeps its old row for as long as that instance lives.

The same gap affects failure. In case 0, an unsuccessful `resStringBean` leads to a toast and nothing else. The list view then stays bound to the empty list it received in `initViews`, and no later event in this class tries again. The user has to leave the screen and open it anew, which works only because that creates a new instance.

The obvious move is to repeat the post from `onRestart`, but the present wiring makes that unsafe. `initViews` creates one `CustomStateBean`, stores it in `dataBean`, and hands `stateBean.getList()` to the adapter. The handler then only calls `notifyDataSetChanged()`, so the answer must already be in that same list object by then; probably the base class fills `dataBean` before the message arrives. If filling means adding to the list, a second answer piles on top of the first. With three reservations, the first load gives 3 rows and a bare second post would give 6.

Clearing the list before each post would avoid the doubling, but it throws away good rows before the new ones are known to exist. A refresh that fails would turn a useful screen into a blank one. It would also alter a list that an attached adapter is reading, without notifying it, which `ListView` does not tolerate well.

So I give every request its own bean. `requestStateList` creates a fresh `CustomStateBean`, stores it in `dataBean`, builds an adapter on its list and holds that in `nextAdapter`. The list is still captured right after the bean is made and before the post, exactly as today, so whatever fills the bean now keeps working on the same terms. Only a successful answer puts that adapter on the list view. With the same three reservations, the second load fills a new empty list and shows 3 rows. If the refresh fails, the view keeps the adapter it already has and the toast appears as before.

Two requests in flight at once need care, because `dataBean` is a single slot. If the user opens the screen, leaves and returns before the first answer, a second post would swap the bean, and both answers could then land in the newer one, giving duplicates again. A `listLoading` flag prevents this: while one request is open, another is not sent, and the handler clears the flag as soon as case 0 arrives, whether the answer is a success or not. It still has to be checked that a lost connection also reaches case 0. If it does not, this instance stops refreshing, which is no worse than the current behaviour.

I choose `onRestart` over `onResume`. `onResume` also runs directly after `onCreate`, so it would need extra handling to avoid a double first load, and it fires after brief pauses where the screen never left view. `onRestart` runs only when a stopped activity comes back, which is the case that matters here. The screen is opened by plain intents from `CustomStartActivity` and `VIPFragment`, and neither needs to do anything differently.

Swapping the adapter has one side effect: `setAdapter` sends a `ListView` back to the top. For a user who had scrolled down, that would be a new annoyance on every return. `showStateList` therefore reads the first visible position and its pixel offset before the swap and restores them afterwards. The new list may be shorter, so the position is capped at the last row: someone at position 8 who returns to a list of 5 gets position 4. With no rows there is nothing to select and that step is skipped.

On the first load the list view now has no adapter until an answer succeeds, where it used to have one over an empty list. Both draw no rows. `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is null at that point, so the offset falls back to 0 and the first list starts at the top. The endpoint, the null parameters and request code 0 stay the same. The comments about where the bean is created and how rows change would become false, so they have to move along with the code.

A test should drive the activity through create, stop and restart with a stubbed answer. It should pin down that a restart after a completed load sends a second request, that a restart during an open one does not, that two equal answers leave the row count unchanged, and that a failed refresh keeps the earlier rows. A failed first load followed by a restart and a success should end with the rows on screen.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's VIP reservations. initViews creates a CustomStateBean, also stores it in the
- * inherited dataBean, and binds an adapter to the bean's list. onCreate then posts
- * "vipcustom_list" with no parameters under request code 0. The handler's case 0 refreshes the
- * adapter on success or shows the server's message.
+ * Lists the user's VIP reservations. requestStateList creates a CustomStateBean, also stores it in
+ * the inherited dataBean, builds an adapter on the bean's list and posts "vipcustom_list" with no
+ * parameters under request code 0. It runs from onCreate and again from onRestart. The handler's
+ * case 0 puts the new adapter on the list view on success or shows the server's message.
  */
 package com.ralbenex.activity.vipcustom;
 
@@ -33,6 +33,10 @@
     private ListView listView;
 
     private CustomStateBean stateBean = null;
+    // Bound to the list of the request under way; shown only once that request succeeds.
+    private CustomStateAdapter nextAdapter;
+    // True from the post until the handler gets its answer.
+    private boolean listLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +55,10 @@
             public void onMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        listLoading = false;
                         ResStringBean resStringBean = (ResStringBean) msg.obj;
                         if (resStringBean.isSuccess()) {
-
-                            // No new list is handed to the adapter; rows change only through the
-                            // list it was built with in initViews.
-                            adapter.notifyDataSetChanged();
+                            showStateList();
                         } else {
                             Utils.showToast(CustomStateActivity.this, resStringBean.message);
                         }
@@ -65,23 +67,56 @@
             }
         };
 
-        // No parameters are sent. The 0 is the request code that the handler's case 0 reads.
-        PostApi.getInstance().post("vipcustom_list", 0, null, CustomStateActivity.this);
+        requestStateList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reservations may have changed while the screen was stopped.
+        requestStateList();
     }
 
     private void initViews() {
         Typeface iconFont = IconFontUtil.getTypeface();
-        stateBean = new CustomStateBean();
-        // This runs in initViews, before the list request is posted at the end of onCreate.
-        dataBean = stateBean;
         backLayout = (RelativeLayout) findViewById(R.id.custom_state_back);
         listView = (ListView) findViewById(R.id.custom_state_list);
 
         backIcon = (TextView) findViewById(R.id.custom_state_back_icon);
         backIcon.setTypeface(iconFont);
+    }
+
+    private void requestStateList() {
+        // One request at a time, so that two answers never end up in the same bean.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+
+        // A fresh bean per request; the rows on screen stay untouched until it succeeds.
+        stateBean = new CustomStateBean();
+        dataBean = stateBean;
         // The adapter keeps the list object returned by getList at this moment.
-        adapter = new CustomStateAdapter(this, stateBean.getList());
+        nextAdapter = new CustomStateAdapter(this, stateBean.getList());
+
+        // No parameters are sent. The 0 is the request code that the handler's case 0 reads.
+        PostApi.getInstance().post("vipcustom_list", 0, null, CustomStateActivity.this);
+    }
+
+    private void showStateList() {
+        // setAdapter jumps to the top, so remember the place in the list first.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        adapter = nextAdapter;
         listView.setAdapter(adapter);
+
+        // The new list may be shorter than the old one.
+        int lastPosition = adapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     private void initListeners() {
